When the framework's onDestroy throws in the time settings activity, the component manager is never torn down. It should be torn down on that path too, with the framework's exception still the one that surfaces and any teardown failure kept alongside it, so the root cause stays readable.

onDestroy calls super.onDestroy() and then getComponentManager().a() as two plain statements. The order is deliberate: the comment says the manager must outlive every destroy callback of the activity. Nothing covers the first call failing, though. Any exception from it, for instance from a callback that probably runs during destruction, leaves the method at once, so a() is skipped and the manager keeps whatever it holds.

A plain finally around the second call would be shorter, but it has a flaw: if a() throws as well, its exception replaces the one from super.onDestroy(), and the first failure is lost. That is likely when the activity is already in a bad state, and the first failure is the one worth reading. So I catch the framework failure, run the teardown inside its own try, attach a second failure with addSuppressed, and rethrow the first. Catching RuntimeException and Error is enough, because neither call can raise a checked exception in a method that declares none. Swallowing or logging the failure would hide a crash that surfaces today, so I rule that out.

Suppose super.onDestroy() throws IllegalStateException("observer"). At present that exception propagates and a() never runs. Afterwards a() runs once and the same exception object propagates. If a() then throws IllegalArgumentException("teardown"), the caller still gets the IllegalStateException, now with the other in its suppressed list. When super.onDestroy() returns normally, a() runs once after it, and an exception from a() propagates directly, as it does now.

The header comment mentions teardown after the framework onDestroy, so it should state the failing case too. A test should pin down three things: a() runs exactly once whether or not the framework call throws, the rethrown object is the original one, and a teardown failure shows up as suppressed. Making the framework call fail probably needs a lifecycle observer that throws on destroy; whether its exception arrives unwrapped still has to be checked.

@@ -2,7 +2,7 @@
  * Activity that runs the framework onCreate through performOnCreate, calls o_2.a and passes
  * LambdaWrapper(27) to e.g_2.a to set its content. Like the other activities here, it builds its
  * ActivityComponentManager on first use under componentLock, and tears it down after the framework
- * onDestroy.
+ * onDestroy, even when that call throws. The framework's exception is then the one that surfaces.
  */
 package com.rensalor.cozytimer;
 
@@ -80,7 +80,18 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        try {
+            super.onDestroy();
+        } catch (RuntimeException | Error destroyFailure) {
+            // The activity is going away regardless, so the manager is still torn down. A failure
+            // there is attached to the first one rather than replacing it.
+            try {
+                this.getComponentManager().a();
+            } catch (RuntimeException | Error teardownFailure) {
+                destroyFailure.addSuppressed(teardownFailure);
+            }
+            throw destroyFailure;
+        }
         // Runs after the framework onDestroy, so the component manager outlives every destroy
         // callback of the activity itself.
         this.getComponentManager().a();
